After a successful order, the thank-you screen empties the local carts and asks for the server cart to be cleared. It forgets that it did so when the activity is recreated, for example on rotation or when the system restores it later, so it clears the carts again and can wipe items added since the order. Clearing should happen once for each launch of the screen, even across recreation. Please also rework how the screen presents its result: the texts, icon and tints for success and failure should be defined together per result. What the user sees must stay the same.

The resume handler does two jobs. It draws the result of the order from the launching intent, and after a success it empties the carts. The second job is destructive, because it calls dbHelper.clearZenvaVelLocal() and dbHelper.clearZenvaVelCustomOptionLocal() and then viewModel.clearCart(deviceInfo). The only thing that prevents a repeat is cartCleared, a private field that starts at false.

That field works as long as the same activity object lives. The comment above the condition in onResume says the flag is there for returning from another screen, and it covers that case when the object is still in memory. The comment on the field itself admits the gap: the flag is not saved in state, so a recreated activity starts at false again. The intent, however, is kept by the platform and delivered again to the new instance, so orderSuccess becomes true once more and the condition orderSuccess && !cartCleared passes a second time.

Take a launch with orderSuccess set to true and OrderNo set to "1001". On the first resume, cartCleared goes from false to true and the carts are emptied. If the user rotates the device and the activity is recreated, the new object has cartCleared at false and the same intent, so the present code empties both local stores and sends a second clear request. With the saved flag, onCreate reads true from the bundle, the condition is false, and the second resume only redraws the screen.

Rotation right after the order is mostly a wasted request, since the carts are already empty. The harmful case is later. If this activity stays in the back stack while the user fills a new cart on another screen, and the system destroys it in the meantime, then returning to it recreates it and wipes the new items. That loss is silent, because nothing on this screen tells the user that a cart was emptied.

I store the flag in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. This fits the lifetime of the problem: the saved bundle and the redelivered intent survive the same events, so the flag is available whenever the old intent comes back. A fresh launch has a null savedInstanceState, the elvis operator gives false, and the carts are cleared as they are today.

Two alternatives come to mind. Keeping the flag in the view model would cover rotation but not process death, which is the case where a new cart is most likely to be lost. Remembering the last cleared OrderNo in preferences would cover both, but it would put a new value into stored data, and it would need a rule for a missing number, since getStringExtra can return null. The instance state needs neither.

There is one cost that I accept. Today an accidental second clear also acts as a retry when the first server request fails. The observer on clearCartResponse ignores every result, so the screen never knows about such a failure. After the change, a recreation no longer repeats the request. I think that is right, because a retry that depends on rotating the device is not a recovery mechanism, and it can delete items the user wants to keep.

The drawing half of onResume is the other part I rework. It asks whether the order succeeded separately for the message, the icon with its background, the title and the label of the continue button. To learn what a failed order looks like, a reader has to collect the else branch of each block. The two image branches are also nearly identical: each loads a drawable, tints it and assigns it, and they differ only in the icon and the colours.

I put those differences into a private enum, OrderOutcome, with one entry per result. SUCCESS carries thank_you_msg, thank_you, continue_shopping_btn_text and ic_thank_you, and FAILURE carries failed_msg, payment_failed, go_to_cart and ic_payment_error. onResume picks the entry once from orderSuccess and then assigns its values. For a launch without the orderSuccess extra, getBooleanExtra still gives false, the entry is FAILURE, and the user sees the same failure title, message and icon as now.

The tints need more care than the resource ids. Enum entries are created once per process, while ColorSchemeHelper.colorScheme is probably replaceable when the theme changes. If an entry stored the colour value itself, the first theme read would stick. The entries therefore hold lambdas, and the colour is read when onResume draws, as it is today. The transparent background tint on failure does not depend on the theme, but it goes through the same property so that both entries have the same shape.

Loading and tinting move into a small tintedDrawable helper that keeps the present null handling: if ContextCompat.getDrawable returns null, nothing is tinted and null is assigned. I deliberately leave the visibility of invoiceNo and orderHistoryBtn in onResume. The history button also depends on preferenceModule.isTokenAvailable(), which can change between resumes, so it is not a fixed property of the result. For the same reason the drawing still runs on every resume.

The clearing code moves into clearCarts, with the local stores emptied first and the request built from the same device ID, branch code and mobile number. The flag is still set before the call, as it is now. The comments need attention too: the file header, the comment on cartCleared and the one on onResume have to describe clearing that holds across recreation.

Nothing changes for the rest of the program. The login callback casts its target to ZenvaVelThankYouActivity and calls handleUI on it, and the members injector works on the same class; neither touches the private members involved here. The key for the saved flag is a private constant and only ever appears in this activity's own instance state.

A test should launch the activity with orderSuccess true, recreate it, and check that each local clear method and clearCart run exactly once. A second, separate launch should clear again, which shows that the flag does not leak between orders. For a launch with orderSuccess false, no clear call should happen before or after recreation. Checking the title, message and button label for both results would also guard against a swapped resource in the enum, which is the likeliest slip in the drawing part.

@@ -3,7 +3,8 @@
  * launching intent on every resume and switching texts, icon tints and button visibility between
  * success and failure. On the first resume after a success, it empties two local cart stores and
  * asks the view model to clear the server cart, using the device ID, branch code and the profile's
- * mobile number. Clicks go through onClick: continue shopping opens the home screen on success or
+ * mobile number; a recreated activity remembers this and does not repeat it. Clicks go through
+ * onClick: continue shopping opens the home screen on success or
  * taps the header back button on failure, and order history relaunches the splash screen with
  * "gotoHistory". Back press also leads to the home screen.
  */
@@ -42,7 +43,8 @@
      */
     private var orderSuccess = false
     /**
-     * Plain field not saved in state, so a recreated activity starts at false again.
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated activity does not
+     * clear the carts again.
      */
     private var cartCleared = false
 
@@ -53,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a fresh launch, so a new order starts with the carts uncleared.
+        cartCleared = savedInstanceState?.getBoolean(KEY_CART_CLEARED) ?: false
 
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_shop_drop_thank_you)
 
@@ -73,9 +78,14 @@
         viewModel.clearCartResponse.observe(this@ZenvaVelThankYouActivity) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_CLEARED, cartCleared)
+    }
+
     /**
      * Runs on every resume; after a successful order the local and server carts are cleared only
-     * on the first one.
+     * on the first one, even if the activity is recreated later.
      */
     override fun onResume() {
         super.onResume()
@@ -83,50 +93,20 @@
         intent?.let {
             // A missing extra defaults to false, so the screen then shows the failure state.
             orderSuccess = it.getBooleanExtra("orderSuccess", false)
+            val outcome = if (orderSuccess) OrderOutcome.SUCCESS else OrderOutcome.FAILURE
             val orderNo = it.getStringExtra("OrderNo")
 
             binding.orderNo = orderNo
 
-            binding.thankYouMsg = getString(
-                if (orderSuccess) {
-                    StringResources.thank_you_msg
-                } else {
-                    StringResources.failed_msg
-                }
+            binding.thankYouMsg = getString(outcome.messageId)
+
+            binding.tickImageView.setImageDrawable(tintedDrawable(outcome.iconId, outcome.iconTint()))
+            binding.tickImageView.background = tintedDrawable(
+                DrawableResources.ic_thank_you_background,
+                outcome.backgroundTint()
             )
 
-            if (orderSuccess) {
-                binding.tickImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        DrawableResources.ic_thank_you
-                    )?.also { it.setTint(ColorSchemeHelper.colorScheme.tertiary) }
-                )
-                binding.tickImageView.background = ContextCompat.getDrawable(
-                    this,
-                    DrawableResources.ic_thank_you_background
-                )?.also { it.setTint(ColorSchemeHelper.colorScheme.primary) }
-            } else {
-                binding.tickImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        DrawableResources.ic_payment_error
-                    )?.also { it.setTint(ColorSchemeHelper.colorScheme.error) }
-                )
-                // On failure the background is tinted transparent, so only the error icon shows.
-                binding.tickImageView.background = ContextCompat.getDrawable(
-                    this,
-                    DrawableResources.ic_thank_you_background
-                )?.also { it.setTint(Color.TRANSPARENT) }
-            }
-
-            binding.thankTv.text = getString(
-                if (orderSuccess) {
-                    StringResources.thank_you
-                } else {
-                    StringResources.payment_failed
-                }
-            )
+            binding.thankTv.text = getString(outcome.titleId)
 
             // INVISIBLE keeps the view's space in the layout, where GONE would collapse it.
             binding.invoiceNo.visibility = if (orderSuccess) View.VISIBLE else View.INVISIBLE
@@ -134,30 +114,33 @@
             // The button is shown only when a token exists and the order succeeded.
             binding.orderHistoryBtn.visibility = if (preferenceModule.isTokenAvailable() && orderSuccess) View.VISIBLE else View.GONE
 
-            binding.continueShoppingBtn.text = getString(
-                if (orderSuccess) {
-                    StringResources.continue_shopping_btn_text
-                } else {
-                    StringResources.go_to_cart
-                }
-            )
+            binding.continueShoppingBtn.text = getString(outcome.continueTextId)
 
             // onResume fires again after returning from another screen, and the flag stops the
             // carts from being cleared twice.
             if (orderSuccess && !cartCleared) {
                 cartCleared = true
-                dbHelper.clearZenvaVelLocal()
-                dbHelper.clearZenvaVelCustomOptionLocal()
-
-                preferenceModule.getUserProfile().let {
-                    val deviceInfo = DeviceInfoRequest()
-                    deviceInfo.deviceId = preferenceModule.getDeviceID()
-                    deviceInfo.youShopBarcode = preferenceModule.getBranchCode()
-                    deviceInfo.mobileNo = it.mobileNo
-                    // Call the ViewModel function to clear the cart
-                    viewModel.clearCart(deviceInfo)
-                }
+                clearCarts()
             }
+        }
+    }
+
+    private fun tintedDrawable(drawableId: Int, tint: Int) =
+        ContextCompat.getDrawable(this, drawableId)?.also { it.setTint(tint) }
+
+    /**
+     * Empties both local cart stores, then asks the view model to clear the server cart.
+     */
+    private fun clearCarts() {
+        dbHelper.clearZenvaVelLocal()
+        dbHelper.clearZenvaVelCustomOptionLocal()
+
+        preferenceModule.getUserProfile().let {
+            val deviceInfo = DeviceInfoRequest()
+            deviceInfo.deviceId = preferenceModule.getDeviceID()
+            deviceInfo.youShopBarcode = preferenceModule.getBranchCode()
+            deviceInfo.mobileNo = it.mobileNo
+            viewModel.clearCart(deviceInfo)
         }
     }
 
@@ -203,4 +186,39 @@
      */
     override fun handleError(error: String?, code: Any?) {
     }
+
+    /**
+     * Texts, icon and tints for each result of an order attempt. The tints are lambdas, so the
+     * color scheme is read each time the screen is drawn.
+     */
+    private enum class OrderOutcome(
+        val messageId: Int,
+        val titleId: Int,
+        val continueTextId: Int,
+        val iconId: Int,
+        val iconTint: () -> Int,
+        val backgroundTint: () -> Int
+    ) {
+        SUCCESS(
+            messageId = StringResources.thank_you_msg,
+            titleId = StringResources.thank_you,
+            continueTextId = StringResources.continue_shopping_btn_text,
+            iconId = DrawableResources.ic_thank_you,
+            iconTint = { ColorSchemeHelper.colorScheme.tertiary },
+            backgroundTint = { ColorSchemeHelper.colorScheme.primary }
+        ),
+        FAILURE(
+            messageId = StringResources.failed_msg,
+            titleId = StringResources.payment_failed,
+            continueTextId = StringResources.go_to_cart,
+            iconId = DrawableResources.ic_payment_error,
+            iconTint = { ColorSchemeHelper.colorScheme.error },
+            // The background is tinted transparent, so only the error icon shows.
+            backgroundTint = { Color.TRANSPARENT }
+        )
+    }
+
+    private companion object {
+        const val KEY_CART_CLEARED = "cartCleared"
+    }
 }
